Which component a routed callback reaches is decided by a bare integer. To learn that 4 toggles the expandable info, or that 7 means the withdraw handler, you have to read the switch inside invoke, and a wrong number lands on some other handler without a word. Code that builds one of these callbacks should be able to choose its destination by a readable name, with the number and the handler it stands for kept together in one place. Everything that passes a number today must keep reaching the same handler, including numbers outside the known range, which still go to withdraw.

Today invoke reads selector into a local and switches on it. Cases 0 to 6 each call one static handler with the state first and the callback second, and the default branch calls invokeWithdrawCallback. The meaning of each number exists only as a position in that switch. The selector field is a plain public int, so nothing at the point of construction says what a 2 or a 5 is for.

The likeliest slip is between neighbours. Selectors 1 and 2 both lead to BillDetailsScreenKt, one to passStateValue and the other to passStateToCallback, and both accept the same two arguments. Swapping them compiles and runs, and only the behaviour differs. The withdraw handler is worse off: its real number is 7, yet 7 never appears as a case, only in a comment above the switch.

I want a nested enum, Target, with one constant per handler, each holding a method reference to the static method the switch calls now. Named int constants would be the smaller step, but they leave the number and the handler in two separate lists, and a caller could still pass any integer. With the enum, the name, the number and the handler share one line, and the switch is no longer needed.

For building an instance I put a route method on the enum constant, so code can write Target.EXPANDABLE_INFO.route(state, callback). The header comment speaks of two constructors that differ only in parameter order, and a third one would add to an already slightly confusing pair. The route method goes through the constructor that takes the state first and passes its own ordinal as the selector, so the selector field keeps carrying the same number as before.

The numbers have to survive, because existing code probably passes them directly. I therefore declare the constants in the order of the present cases, with WITHDRAW eighth at ordinal 7. That makes declaration order significant, which is a known hazard with ordinals, so the comment on the enum says that new constants go at the end. An explicit number per constant would be sturdier against reordering, but it would repeat what the order already states and need a search to look it up.

The fallback needs care. Indexing straight into values() would throw for a negative or too large selector, where the default branch today quietly calls the withdraw handler. The lookup checks both bounds and returns WITHDRAW outside them. Take selector 4: now it matches case 4 and calls toggleExpanded; afterwards it picks the fifth constant, EXPANDABLE_INFO, which calls the same method. Take 12 or -1: now each reaches default and invokeWithdrawCallback; afterwards both fail the range check and reach that method through WITHDRAW. Selector 7 gets there by a direct match.

The handler type is Kotlin's Function2, from the same package as the Function1 already imported, so it needs one more import and no new dependency. The present calls are returned as Object, so each handler gives back a value and the method references fit. They do need Java 8 language level, which a Compose project very probably has, though that is worth checking in the build settings. Each values() call copies a small array, which is negligible for a callback that probably runs on a user's tap.

Tests should pin the mapping from number to name: forSelector for 0 to 7 gives the constants in declared order, and -1, 8 and a large value all give WITHDRAW. It is also worth asserting that route on each constant yields an instance whose selector equals that constant's ordinal and whose state and callback are the objects passed in. Together these would catch a reordered constant, which is the one mistake the new layout makes easy.

@@ -3,6 +3,7 @@
  * both to one of eight handlers, chosen by the selector, on the appearance, bill details,
  * donation, expandable info and PowerPay components. The two constructors store the same fields
  * and differ only in parameter order, so either order builds an instance that behaves the same.
+ * Target names the eight handlers, and its route method builds an instance without a bare number.
  */
 package unnamed;
 
@@ -18,11 +19,42 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class StateCallbackRouter implements Function0 {
     public final Function1 callback;
     public final MutableState state;
     public final int selector;
+
+    /**
+     * The handlers by name. A constant's position is its selector, so new ones go at the end.
+     */
+    public enum Target {
+        APPEARANCE(AppearanceComponentKt::onAppearanceSelected),
+        BILL_DETAILS_VALUE(BillDetailsScreenKt::passStateValue),
+        BILL_DETAILS_STATE(BillDetailsScreenKt::passStateToCallback),
+        DONATION(DonateGivingCardKt::invokeWithStateValue),
+        EXPANDABLE_INFO(MUExpandableInfoKt::toggleExpanded),
+        CANCEL(PowerPayCancelScreenKt::invokeCancelCallback),
+        HOME_COMPONENT(PowerPayComponentKt::invokePowerPayCallback),
+        WITHDRAW(PowerPayWithdrawScreenKt::invokeWithdrawCallback);
+
+        private final Function2<MutableState, Function1, Object> handler;
+
+        Target(Function2<MutableState, Function1, Object> function2) {
+            this.handler = function2;
+        }
+
+        // A selector outside the declared range falls to the withdraw handler.
+        static Target forSelector(int i) {
+            return i >= 0 && i < values().length ? values()[i] : WITHDRAW;
+        }
+
+        /** Builds the no-argument callback that passes the state and callback to this handler. */
+        public StateCallbackRouter route(MutableState mutableState, Function1 function1) {
+            return new StateCallbackRouter(mutableState, function1, ordinal());
+        }
+    }
 
     /**
      * Takes the callback first, then the state; the selector is the last argument in both
@@ -47,25 +79,6 @@
         int i = this.selector;
         Function1 function1 = this.callback;
         MutableState mutableState = this.state;
-        // Selectors 0 to 6 map one to one. 7 and any other value fall to the PowerPay withdraw
-        // handler.
-        switch (i) {
-            case 0:
-                return AppearanceComponentKt.onAppearanceSelected(mutableState, function1);
-            case 1:
-                return BillDetailsScreenKt.passStateValue(mutableState, function1);
-            case 2:
-                return BillDetailsScreenKt.passStateToCallback(mutableState, function1);
-            case 3:
-                return DonateGivingCardKt.invokeWithStateValue(mutableState, function1);
-            case 4:
-                return MUExpandableInfoKt.toggleExpanded(mutableState, function1);
-            case 5:
-                return PowerPayCancelScreenKt.invokeCancelCallback(mutableState, function1);
-            case 6:
-                return PowerPayComponentKt.invokePowerPayCallback(mutableState, function1);
-            default:
-                return PowerPayWithdrawScreenKt.invokeWithdrawCallback(mutableState, function1);
-        }
+        return Target.forSelector(i).handler.invoke(mutableState, function1);
     }
 }
